The marketing home page can carry several materials lists, but only the materials of the first one ever reach the screen. Any further list id on the page is silently ignored, so configured content is missing. Show the materials of every list, one list after another in the order the page gives them, with the footer only after the last. A list without materials must not cut off the ones behind it. Moving on to a further list should report as loading more, not as a fresh load. Pages with one list or none should behave as they do now.

The page info hands over a collection of materials list ids, but the constructor takes only the element at position 0 and puts it in `mMaterialsListId`. Nothing moves that field on afterwards. When a response holds fewer than `DEFAULT_PAGE_SIZE` rows, the success handler treats it as the end of everything: it appends a footer, passes a null next key and sets `LoadEnd`. That is right for one list, but wrong as soon as the page names two.

Take ids 11 and 12, where list 11 holds 7 materials. Today the first material request yields 7 rows plus a footer, the next key is null, and list 12 is never requested. With the new lines the same response yields the 7 rows without a footer, a next key of 1 and a `Success` state. The following load asks for page 1 of list 12, and the footer waits until that list runs short.

The main choice is where to remember which list is being read. The paging key is an `Integer` that goes straight into the request as a page number. Packing a list position into it would mean encoding and decoding at every use. I would rather keep the key as a plain page number and hold the position in the source, as `mMaterialsListIndex` beside `mMaterialsListId`. The factory builds each source from the shared result and the page info, so a new source starts again at the first list without any reset logic.

Keeping state outside the key is only safe if the two change together. The position moves in exactly one place, when a short page has arrived and another id exists, and it does so before the callback receives the next key. Whatever load that key triggers therefore already finds the new list id. The rows of the finished page are built before the move, so each `Material` still carries the id of the list it came from.

Empty lists need their own treatment. If list 11 has no materials, or has exactly 20 so that its second page comes back empty, handing over an empty page with a usable key is risky: the paging library may well take an empty append as the end of the data. So in that case I do not answer the callback at all yet. I request page 1 of the next list and let that response answer the same callback. With 20 materials in list 11 and 5 in list 12, the second load then delivers 5 rows and the footer, where today it delivers the footer alone.

That continuation is why the request moves into a helper, `loadMaterials`, which takes the page number as an argument instead of reading it from `params`. A loop would not fit, because the response arrives asynchronously in the subscriber. The chain is bounded, since every further call has first advanced to a later list, and when no list is left the footer branch runs. If all lists are empty, the result is a single footer. The follow-up request is issued from the success callback rather than from the paging library's own call, which should be fine because `singleIOToMain` presumably does the work on an IO thread.

The states need care as well. At present page 1 always means `Loading`, and if that stayed, starting list 12 would look like a fresh load of the screen in the middle of scrolling. The condition now also requires the position to be 0, so only the very first material page reports `Loading` and everything later reports `LoadMore`. When an empty list is skipped, I set `Success` before continuing, so observers see the finished request end before the next one announces itself.

Errors keep their present rule: an empty result goes to the callback together with the number of the page that failed. That number has to be the helper's `page`, not the key of the original load. If page 2 of list 11 is empty and page 1 of list 12 then fails, the position already points at list 12, and returning key 2 would skip its first page. Returning 1 matches the list that is now current.

Pages with a single id or none see no difference. With one id, `moveToNextMaterialsList` finds no second entry and returns false, so 7 materials still give a footer, a null key and `LoadEnd`, while 20 give key 2 and `Success`. Without any id, the early return in `loadAfter` still delivers only the footer. The constructor keeps its signature, so the factory compiles as it is.

A test should pin down the order of rows over two lists and that exactly one footer appears, after the last. It should also cover an empty first list, an empty middle list, a first list of exactly 20, and a failure on the first page of a list reached by skipping, checking that the next load asks for page 1 of that same list. The sequence of states deserves an assertion too: `Loading` once for materials, then `LoadMore`.

@@ -1,8 +1,9 @@
 /*
  * Feeds the paged marketing home list. The first load fetches the page's marketing blocks by page
  * id and turns them into a placeholder followed by typed block rows. Each later load appends one
- * page of materials from a single materials list, and the list ends with a footer. Keys are page
- * numbers starting at 1, and loadInitial hands on page 1 as the next key. Progress, results and
+ * page of materials, going through the page's materials lists one after another, and the last of
+ * them is followed by a footer. Keys are page numbers within the current materials list, starting
+ * at 1, and loadInitial hands on page 1 as the next key. Progress, results and
  * errors of both requests go to a LiveData shared through the factory, which also carries the
  * block types held out of the list.
  */
@@ -46,17 +47,22 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 20;
     /**
-     * First material page number; loadAfter also uses it to tell the first page (Loading) from
-     * later ones (LoadMore).
+     * First page number of every materials list; on the first list it also tells the first page
+     * (Loading) from later ones (LoadMore).
      */
     private static final int DEFAULT_PAGE = 1;
 
     private PageInfo mPageInfo;
     /**
-     * Id of the materials list that loadAfter pages through; it stays null when the page info has
-     * no list ids, and then no material request is made.
+     * Id of the materials list that is currently paged through; it stays null when the page info
+     * has no list ids, and then no material request is made.
      */
     private Integer mMaterialsListId;
+    /**
+     * Position of mMaterialsListId in the page info's list ids. It only moves forward, once the
+     * current list has ended.
+     */
+    private int mMaterialsListIndex = 0;
 
     /**
      * Shared with the factory and every source it creates; it receives Loading, LoadMore, Success,
@@ -67,7 +73,7 @@
     MarketingBlockDataSource(MutableLiveData<ApiResult<List<MarketingBlockDto>>> apiResult, PageInfo pageInfo) {
         this.mApiResult = apiResult;
         mPageInfo = pageInfo;
-        // Only the first materials list id is used; a null or empty id list leaves
+        // Paging starts with the first materials list; a null or empty id list leaves
         // mMaterialsListId null.
         if (pageInfo.getMaterialsListIds() != null && !mPageInfo.getMaterialsListIds().isEmpty()) {
             mMaterialsListId = mPageInfo.getMaterialsListIds().get(0);
@@ -179,15 +185,23 @@
             callback.onResult(items, null);
             return;
         }
+        loadMaterials(params.key, callback);
+    }
+
+    /**
+     * Requests one page of the current materials list and answers the callback with it. When the
+     * list turns out to be empty and another one follows, that one is requested instead.
+     */
+    private void loadMaterials(final int page, @NonNull final LoadCallback<Integer, MarketingBlockListItem> callback) {
         ApiHelper.getInstance().getSuperCardApi()
-                .getMaterialListByListId(new MaterialListRequest(mMaterialsListId, params.key))
+                .getMaterialListByListId(new MaterialListRequest(mMaterialsListId, page))
                 .compose(RxUtils.singleIOToMain())
                 .compose(RxUtils.handleApiResult())
                 .subscribe(new ApiSubscriber<MaterialListResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
-                        if (params.key == DEFAULT_PAGE) {
+                        if (page == DEFAULT_PAGE && mMaterialsListIndex == 0) {
                             mApiResult.postValue(new ApiResult.Loading<>());
                         } else {
                             mApiResult.postValue(new ApiResult.LoadMore<>());
@@ -197,34 +211,56 @@
                     @Override
                     public void onSuccess(MaterialListResponse response) {
                         super.onSuccess(response);
-                        // This local list shadows the outer one, which stays empty and is used
-                        // only on error.
                         List<MarketingBlockListItem> items = new ArrayList<>();
                         if (response.getMaterialList() != null) {
                             for (MaterialDto materialDto : response.getMaterialList()) {
                                 items.add(new MarketingBlockListItem.Material(mMaterialsListId, materialDto));
                             }
                         }
-                        // The size is checked before the footer is added. With 20 materials,
-                        // hasNext is true, the next key is key + 1 and the state is Success. With
-                        // 7 materials, a footer is added, the next key is null and the state is
-                        // LoadEnd.
-                        boolean hasNext = items.size() >= DEFAULT_PAGE_SIZE;
-                        if (!hasNext) {
+                        // A full page is followed by the next page of the same list, a short one
+                        // by the first page of the next list. Only when no list is left is the
+                        // footer added, with a null next key and the state LoadEnd.
+                        Integer nextKey;
+                        if (items.size() >= DEFAULT_PAGE_SIZE) {
+                            nextKey = page + 1;
+                        } else if (moveToNextMaterialsList()) {
+                            if (items.isEmpty()) {
+                                // An empty page could be taken as the end of the data, so the
+                                // callback is answered by the next list instead.
+                                mApiResult.setValue(new ApiResult.Success<>());
+                                loadMaterials(DEFAULT_PAGE, callback);
+                                return;
+                            }
+                            nextKey = DEFAULT_PAGE;
+                        } else {
+                            nextKey = null;
                             items.add(new MarketingBlockListItem.Footer());
                         }
-                        callback.onResult(items, hasNext ? params.key + 1 : null);
-                        mApiResult.setValue(hasNext ? new ApiResult.Success<>() : new ApiResult.LoadEnd<>());
+                        callback.onResult(items, nextKey);
+                        mApiResult.setValue(nextKey != null ? new ApiResult.Success<>() : new ApiResult.LoadEnd<>());
                     }
 
                     @Override
                     protected void onError(ApiException apiException) {
                         mApiResult.setValue(new ApiResult.Error<>(apiException));
-                        // An error delivers the empty outer list and keeps the failed page's
-                        // number as the next key, so that page is the one requested when paging
-                        // continues.
-                        callback.onResult(items, params.key);
+                        // An error delivers an empty list and keeps the failed page's number as
+                        // the next key, so that page of the current materials list is the one
+                        // requested when paging continues.
+                        callback.onResult(Collections.emptyList(), page);
                     }
                 });
     }
+
+    /**
+     * Makes the next materials list of the page the current one; returns false when none is left.
+     */
+    private boolean moveToNextMaterialsList() {
+        int nextIndex = mMaterialsListIndex + 1;
+        if (nextIndex >= mPageInfo.getMaterialsListIds().size()) {
+            return false;
+        }
+        mMaterialsListIndex = nextIndex;
+        mMaterialsListId = mPageInfo.getMaterialsListIds().get(nextIndex);
+        return true;
+    }
 }
